The four-tab transfer list screen handles its tabs with four parallel copies of the same code: four fragment fields, four label fields, a four-way switch for styling, four click branches, and a four-way chain in onResume. Besides being hard to change, it has two gaps. An out-of-range "type" extra leaves type out of step with the page shown, so the resume refresh reaches no page. Label styling also depends on the pager reporting a page change, which probably does not happen when opening on the first tab. The tab handling should be rewritten so the shown page, the highlighted label and type always agree.

Today the screen keeps its four pages in four named fields, type1_Ft to type4_Ft, and its four labels in type1_TV to type4_TV. Every step that touches the tabs spells out all four by hand. The fragments are built in four pairs of statements. onPageSelected first resets all four labels in eight lines, then switches on the position to highlight one and set type. onCreate picks a label with an if/else chain on type and calls performClick on it. onClick switches on the view id with four near-identical branches. onResume has another four-way chain to pick which fragment gets setUserVisibleHint(true). Adding a tab, or changing how a selected label looks, means editing all of these places in step.

The duplication also hides two real gaps. The first is the out-of-range type. The comment above the performClick chain says it outright: a type outside 1 to 4 clicks nothing, so the pager stays on page 0 while type keeps the out-of-range value. onResume then matches none of its four branches, so the fragment the user is looking at never gets the visible hint when SXApplication.isResume is set. This is a consequence of the current structure, and nothing useful depends on it.

The second gap is about styling. The comment in onCreate claims the resulting page change styles the tabs, but that cannot hold for the first tab. The pager starts on page 0, so clicking type1_TV calls setCurrentItem(0) on a pager that already shows page 0. ViewPager probably does not dispatch onPageSelected when the item does not change. The onClick comment even allows for this when it says type is set "even when the pager reports no new selection". In that case the only place that restyles labels never runs, and the first label keeps whatever look the layout gives it. That is probably the selected look today, but that is luck, not design.

I want one piece of tab state with one way to apply it. The fragments and labels become two arrays indexed by page position, tab_Fts and tab_TVs, sized by a TAB_COUNT of 4. Page position i holds the TransMyList created with setType(i + 1) and is labelled by tab_TVs[i]. That is the same mapping the current code spells out by hand, where positions 0 to 3 correspond to types 1 to 4. The fragment construction becomes a loop that creates each TransMyList, gives it setType(i + 1), stores it and adds it to fragmentList. The pager therefore still gets the same four fragments in the same order.

Styling moves into one method, showTab(position). It walks the labels, gives the one at the given position sel_on_bg and white text, gives the rest sel_up_bg and gray5, and sets type to position + 1. These are the same resources and colours onPageSelected uses now. onPageSelected just calls showTab when the position is within 0 to TAB_COUNT - 1. With four pages that is always true. The guard keeps the old behaviour that an unknown position never changes type.

Selection goes through selectTab(tab), which takes a type from 1 to TAB_COUNT. It does nothing if the tab is out of range or beyond the adapter's count, which keeps the per-branch getCount() guards from onClick. Otherwise it calls setCurrentItem(tab - 1) and then showTab(tab - 1) directly. Calling showTab here instead of relying on the page listener closes the first-tab gap. When the page does change, onPageSelected also runs showTab with the same position, so the labels are simply styled twice the same way. That is cheap and harmless.

onClick becomes a loop that finds which label was clicked and calls selectTab(i + 1). I compare the view against the stored label rather than switching on ids. That keeps the id list in one place, the array built when the labels are looked up. The lookup itself becomes a loop over the four R.id values that fills tab_TVs and sets this as the click listener. It stays where it is now, after the page change listener is set and before the initial click. The listener comment about the TextViews being assigned further down therefore stays true: the array slots exist from the start but are filled before any page change can fire.

I considered replacing the initial performClick and the two in onActivityResult with direct selectTab calls. I keep performClick instead. A click on a label is what these places do today, and keeping it means any side effects of a real click stay as they are. onCreate first checks whether type is outside 1 to TAB_COUNT and resets it to 1 if so, then clicks tab_TVs[type - 1]. onActivityResult clicks tab_TVs[1] for request 1 and tab_TVs[0] for request 2. Those are the same labels as type2_TV and type1_TV, and the same request codes and RESULT_OK check as before.

onResume keeps clearing SXApplication.isResume before use. Its chain becomes a bounds check followed by tab_Fts[type - 1].setUserVisibleHint(true). After the onCreate reset type can no longer be out of range, but the check keeps the array access safe no matter how type was set. The example in the comment there names type3_Ft, which no longer exists, so I reword it to the third page's TransMyList. The javadoc on type also needs to say that an out-of-range extra now falls back to 1.

An example with the "type" extra 3. Today type3_TV is clicked, the pager moves from page 0 to 2, onPageSelected highlights type3_TV and sets type to 3, and a later onResume with isResume set hints type3_Ft. After the rewrite, tab_TVs[2] is clicked, selectTab(3) moves the pager to 2, showTab(2) highlights that label and sets type to 3, and onResume hints tab_Fts[2], which is the same fragment. Nothing changes for this case.

With the extra 7, today nothing is clicked, the pager shows page 0, type stays 7, and onResume refreshes nothing. After the rewrite type is reset to 1, tab_TVs[0] is clicked, the first label is highlighted by code, and onResume hints the first page. With the extra 1, today type becomes 1 through onClick, but the label styling probably never runs because the pager reports no change. After the rewrite showTab(0) styles it explicitly.

Things I leave alone: back_type and both back paths, the header text, the analytics page name that must match between onResume and onPause, the push calls, and initHandler. The class and everything callers reach stay the same. Other screens only start this activity by class, and they may pass "type" and "back_type" extras, which are read exactly as before. Only private fields change shape.

A test should open the screen with each type from 1 to 4 and check three things: the pager's current item is type - 1, only that label has the selected background and white text, and after setting SXApplication.isResume and resuming, only the matching fragment receives the visible hint. It should also cover an out-of-range extra such as 0 or 7 and expect the first tab selected, highlighted and refreshed. Finally, OK results for requests 1 and 2 should land on the second and first tabs, while a cancelled result or another request code should leave the tab unchanged.

@@ -37,13 +37,19 @@
 
     private ArrayList<Fragment> fragmentList;
 
-    private TransMyList type1_Ft,type2_Ft,type3_Ft,type4_Ft;
-
-    private TextView type1_TV,type2_TV,type3_TV,type4_TV;
-
-    /**
-     * Current tab, 1 to 4. It is set from the "type" extra, then changed by tab clicks and by
-     * swipes.
+    /**
+     * Number of tabs. Page position i holds the TransMyList of type i + 1 and is labelled by the
+     * TextView at the same index.
+     */
+    private static final int TAB_COUNT = 4;
+
+    private final TransMyList[] tab_Fts = new TransMyList[TAB_COUNT];
+
+    private final TextView[] tab_TVs = new TextView[TAB_COUNT];
+
+    /**
+     * Current tab, 1 to 4. It is set from the "type" extra, falling back to 1 when the extra is out
+     * of range, then changed by tab clicks and by swipes.
      */
     private int type;
 
@@ -93,19 +99,12 @@
 
         // Each page's TransMyList gets its own number, 1 to 4, matching the type value used for
         // that tab.
-        type1_Ft = new TransMyList();
-        type1_Ft.setType(1);
-        type2_Ft = new TransMyList();
-        type2_Ft.setType(2);
-        type3_Ft = new TransMyList();
-        type3_Ft.setType(3);
-        type4_Ft = new TransMyList();
-        type4_Ft.setType(4);
-
-        fragmentList.add(type1_Ft);
-        fragmentList.add(type2_Ft);
-        fragmentList.add(type3_Ft);
-        fragmentList.add(type4_Ft);
+        for (int i = 0; i < TAB_COUNT; i++){
+            TransMyList fragment = new TransMyList();
+            fragment.setType(i + 1);
+            tab_Fts[i] = fragment;
+            fragmentList.add(fragment);
+        }
 
         info_VP.setAdapter(new MyViewPagerStateAdapter(getSupportFragmentManager(), fragmentList));
 
@@ -120,37 +119,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All four tabs are reset to unselected first, so only the matched case ends up
-                // highlighted.
-                type1_TV.setBackgroundResource(R.drawable.sel_up_bg);
-                type1_TV.setTextColor(getResources().getColor(R.color.gray5));
-                type2_TV.setBackgroundResource(R.drawable.sel_up_bg);
-                type2_TV.setTextColor(getResources().getColor(R.color.gray5));
-                type3_TV.setBackgroundResource(R.drawable.sel_up_bg);
-                type3_TV.setTextColor(getResources().getColor(R.color.gray5));
-                type4_TV.setBackgroundResource(R.drawable.sel_up_bg);
-                type4_TV.setTextColor(getResources().getColor(R.color.gray5));
-                switch (position){
-                    case 0:
-                        type1_TV.setBackgroundResource(R.drawable.sel_on_bg);
-                        type1_TV.setTextColor(getResources().getColor(android.R.color.white));
-                        type = 1;
-                        break;
-                    case 1:
-                        type2_TV.setBackgroundResource(R.drawable.sel_on_bg);
-                        type2_TV.setTextColor(getResources().getColor(android.R.color.white));
-                        type = 2;
-                        break;
-                    case 2:
-                        type3_TV.setBackgroundResource(R.drawable.sel_on_bg);
-                        type3_TV.setTextColor(getResources().getColor(android.R.color.white));
-                        type = 3;
-                        break;
-                    case 3:
-                        type4_TV.setBackgroundResource(R.drawable.sel_on_bg);
-                        type4_TV.setTextColor(getResources().getColor(android.R.color.white));
-                        type = 4;
-                        break;
+                // An unknown position leaves type and the labels as they are.
+                if (position >= 0 && position < TAB_COUNT){
+                    showTab(position);
                 }
             }
 
@@ -160,29 +131,20 @@
             }
         });
 
-        type1_TV = (TextView)this.findViewById(R.id.type1_TV);
-        type2_TV = (TextView)this.findViewById(R.id.type2_TV);
-        type3_TV = (TextView)this.findViewById(R.id.type3_TV);
-        type4_TV = (TextView)this.findViewById(R.id.type4_TV);
-
-        type1_TV.setOnClickListener(this);
-        type2_TV.setOnClickListener(this);
-        type3_TV.setOnClickListener(this);
-        type4_TV.setOnClickListener(this);
-
-        // The simulated click must come after the listeners and TextViews are set up. It runs
-        // onClick, which moves the pager, and the resulting page change styles the tabs. A type
-        // outside 1 to 4 clicks nothing, so the pager stays on page 0 while type keeps the
-        // out-of-range value, and onResume then refreshes no fragment.
-        if (type == 1){
-            type1_TV.performClick();
-        } else if (type == 2){
-            type2_TV.performClick();
-        } else if (type == 3){
-            type3_TV.performClick();
-        } else if (type == 4){
-            type4_TV.performClick();
-        }
+        int[] tabIds = {R.id.type1_TV, R.id.type2_TV, R.id.type3_TV, R.id.type4_TV};
+        for (int i = 0; i < TAB_COUNT; i++){
+            tab_TVs[i] = (TextView)this.findViewById(tabIds[i]);
+            tab_TVs[i].setOnClickListener(this);
+        }
+
+        // A type outside 1 to 4 falls back to the first tab, so type always matches the page
+        // shown. The simulated click must come after the listeners and TextViews are set up. It
+        // runs onClick, which moves the pager and styles the labels itself, so the first tab is
+        // highlighted even though the pager already sits on page 0 and reports no page change.
+        if (type < 1 || type > TAB_COUNT){
+            type = 1;
+        }
+        tab_TVs[type - 1].performClick();
 
     }
 
@@ -208,35 +170,45 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch guards on the adapter count, and with four pages every guard passes. type is
-        // set here as well as in onPageSelected, so it is set even when the pager reports no new
-        // selection.
-        switch (v.getId()){
-            case R.id.type1_TV:
-                if (info_VP.getAdapter().getCount() >= 1){
-                    info_VP.setCurrentItem(0);
-                    type = 1;
-                }
+        // A click on any label selects its tab. selectTab styles the labels and sets type itself,
+        // so both are set even when the pager reports no new selection.
+        for (int i = 0; i < TAB_COUNT; i++){
+            if (v == tab_TVs[i]){
+                selectTab(i + 1);
                 break;
-            case R.id.type2_TV:
-                if (info_VP.getAdapter().getCount() >= 2){
-                    info_VP.setCurrentItem(1);
-                    type = 2;
-                }
-                break;
-            case R.id.type3_TV:
-                if (info_VP.getAdapter().getCount() >= 3){
-                    info_VP.setCurrentItem(2);
-                    type = 3;
-                }
-                break;
-            case R.id.type4_TV:
-                if (info_VP.getAdapter().getCount() >= 4){
-                    info_VP.setCurrentItem(3);
-                    type = 4;
-                }
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab, 1 to TAB_COUNT, and styles the labels directly instead of
+     * waiting for onPageSelected, which does not fire when the pager already shows that page. A
+     * tab outside that range, or beyond the adapter's count, leaves everything as it is.
+     */
+    private void selectTab(int tab){
+        if (tab < 1 || tab > TAB_COUNT || info_VP.getAdapter().getCount() < tab){
+            return;
+        }
+        info_VP.setCurrentItem(tab - 1);
+        showTab(tab - 1);
+    }
+
+    /**
+     * Highlights the label at the given page position, resets all the others to unselected and
+     * records the matching type.
+     */
+    private void showTab(int position){
+        for (int i = 0; i < TAB_COUNT; i++){
+            TextView tab = tab_TVs[i];
+            if (i == position){
+                tab.setBackgroundResource(R.drawable.sel_on_bg);
+                tab.setTextColor(getResources().getColor(android.R.color.white));
+            } else {
+                tab.setBackgroundResource(R.drawable.sel_up_bg);
+                tab.setTextColor(getResources().getColor(R.color.gray5));
+            }
+        }
+        type = position + 1;
     }
 
     @Override
@@ -246,9 +218,9 @@
         // Any other request code, or a cancelled result, leaves the tab as it is.
         if (resultCode == RESULT_OK){
             if (requestCode == 1){
-                type2_TV.performClick();
+                tab_TVs[1].performClick();
             } else if (requestCode == 2){
-                type1_TV.performClick();
+                tab_TVs[0].performClick();
             }
         }
     }
@@ -261,18 +233,12 @@
         MobclickAgent.onPageStart("TransMyListActivity");
         MobclickAgent.onResume(this);
 
-        // The flag is cleared before use. For example, with type 3 only type3_Ft gets the visible
-        // hint.
+        // The flag is cleared before use. For example, with type 3 only the third page's
+        // TransMyList gets the visible hint.
         if (SXApplication.isResume) {
             SXApplication.isResume = false;
-            if (type == 1){
-                type1_Ft.setUserVisibleHint(true);
-            } else if (type == 2){
-                type2_Ft.setUserVisibleHint(true);
-            } else if (type == 3){
-                type3_Ft.setUserVisibleHint(true);
-            } else if (type == 4){
-                type4_Ft.setUserVisibleHint(true);
+            if (type >= 1 && type <= TAB_COUNT){
+                tab_Fts[type - 1].setUserVisibleHint(true);
             }
         }
 
